When an agent types an internal note, the realtime parser still reports it as agent typing, just flagged as a note. A consumer that only wants to show typing for real replies has to filter these itself, or it announces a reply that never comes. Make it possible to set up the parser so that note typing counts as unsupported. Stopped-typing events must still arrive, and the default behaviour must not change.

parseTypingEvent checks only that the decoded event has a user. After that, isTyping alone decides between AgentTyping and AgentTypingStopped, and isNote is copied into whichever result is built. The parser therefore knows that the typing belongs to a note, but it can only pass the flag on. Every consumer that wants an indicator for replies only must remember to check that flag, and one that forgets shows typing for text the customer never receives.

I make this a constructor option, ignoreNoteTyping, with a default of false. The choice is a fixed property of how the parser is used, not something that varies per event, so an extra argument on each parse call would only be repeated by the caller. The dependency module builds the parser with a single argument and the event handler calls parse with a name and a payload, so both keep compiling and get the same results as today. For the dropped event I return Unsupported instead of ParsingError, because the payload is well formed and simply not wanted. RealtimeEventHandler probably already does nothing for Unsupported, but that should be checked before the option is switched on.

The less obvious decision is what to do with stopped-typing events for notes. Dropping them as well looks symmetrical, but it is risky. An agent can start a reply, which gives a typing event with isNote false, and then switch to a note before stopping. If the stop arrives with isNote true and is swallowed, the indicator raised by the reply has nothing to clear it. So the option affects only the start of typing, and every stop still comes through with its flag. The cost is that a consumer may see a stop without a matching start, which should be harmless for an indicator that is already hidden.

Take a decoded typing event that has a user and isNote true. Under the present code, isTyping true gives AgentTyping(true). With the new option set it gives Unsupported, and with the default it still gives AgentTyping(true). The same event with isTyping false gives AgentTypingStopped(true) in both configurations. The missing-user check stays first, so a note event without a user remains a ParsingError whatever the option says. I compare isNote with true explicitly, so that only a definite note is dropped, even if the field turns out to be nullable.

With a third condition, the nested if would become harder to read, so I turn the body into a when whose branches follow the order of the rules. The function comment says that the flag passes unchanged into the result, so it has to mention the exception. Tests should pin down the four combinations of start or stop and note or reply with the option set, the missing-user case, and a note start on a parser built with the default.

@@ -16,9 +16,14 @@
 
 /**
  * Parser for the real time events JSON payloads.
+ *
+ * @param parser Moshi instance that provides the payload adapters.
+ * @param ignoreNoteTyping when true, an agent who starts typing a note is reported as Unsupported
+ * instead of AgentTyping. Stopped-typing events are always reported.
  */
 internal class RealtimeEventParser(
-    parser: Moshi
+    parser: Moshi,
+    private val ignoreNoteTyping: Boolean = false
 ) {
 
     /**
@@ -102,18 +107,18 @@
 
     /**
      * Only the presence of a user is checked; the isNote flag passes unchanged into the typing or
-     * stopped-typing result.
+     * stopped-typing result. The one exception is the start of typing a note, which gives
+     * Unsupported when ignoreNoteTyping is set.
      */
     private fun parseTypingEvent(data: String, isTyping: Boolean): RealtimeEventData {
         val event = realTimeTypingEventParser.fromJson(data)
-        return if (event?.user == null) {
-            RealtimeEventData.ParsingError
-        } else {
-            if (isTyping) {
-                RealtimeEventData.AgentTyping(event.isNote)
-            } else {
-                RealtimeEventData.AgentTypingStopped(event.isNote)
-            }
+        return when {
+            event?.user == null -> RealtimeEventData.ParsingError
+            // A stop is never dropped: the agent may have switched from a reply to a note, and the
+            // typing already reported for the reply still has to be cleared.
+            !isTyping -> RealtimeEventData.AgentTypingStopped(event.isNote)
+            ignoreNoteTyping && event.isNote == true -> RealtimeEventData.Unsupported
+            else -> RealtimeEventData.AgentTyping(event.isNote)
         }
     }
 
